Request bodies are not handled the way each HTTP method allows. A DELETE request that carries a body goes out without it. A POST or PUT with no body fails before any call is made, with an unchecked exception instead of an IOException. DELETE should send its body when it has one, and a bodiless POST or PUT should go out with an empty body.

Today `applyMethod` maps each library method onto OkHttp's `Request.Builder`. DELETE always calls `builder.delete()`, which sends OkHttp's empty body. Whatever `request.getBody()` holds is never used, so an API that expects a DELETE payload gets nothing. POST and PUT pass `buildRequestBody(request)` straight through. That helper returns null when the request has no body, and OkHttp rejects a null body for those methods with an IllegalArgumentException ("method POST must have a request body."). `applyMethod` runs before the try block in `performRequest`, so this exception is not wrapped into an IOException in release builds either. A caller that expects IOException gets a runtime crash instead.

I want each method's body handled in one place, inside the method mapping. DELETE uses the built body when there is one and keeps calling `delete()` otherwise, so bodiless DELETEs behave exactly as now. POST and PUT go through a small helper built on `buildRequestBody` that substitutes an empty body created with `RequestBody.create(null, new byte[0])`. That helper is only for methods that must have a body, so GET and HEAD stay untouched; OkHttp forbids bodies on them anyway. I considered catching the IllegalArgumentException in `performRequest` instead. That would only turn the failure into an IOException, while a bodiless POST is a legitimate request that servers accept with Content-Length 0.

Two examples. A DELETE whose body serialises `{"id":1}` is sent today with an empty body. Afterwards it is sent with that JSON and its media type. A POST whose `getBody()` is null throws IllegalArgumentException today. Afterwards it goes out with a zero-length body and no Content-Type. A POST or PUT that has a body is unchanged, since the helper returns the same `toRequestBody()` result.

The null media type matters: OkHttp then adds no Content-Type header for the empty body. A test should check four things: a DELETE body reaches the server, a bodiless DELETE still sends Content-Length 0, a bodiless POST and PUT succeed with Content-Length 0, and a POST with a body is byte-for-byte unchanged. The comment on `buildRequestBody` stays accurate.

@@ -371,13 +371,19 @@
                 builder.get();
                 break;
             case DELETE:
-                builder.delete();
+                // DELETE may carry a body; without one OkHttp's empty body is sent.
+                RequestBody deleteBody = buildRequestBody(request);
+                if (deleteBody != null) {
+                    builder.delete(deleteBody);
+                } else {
+                    builder.delete();
+                }
                 break;
             case POST:
-                builder.post(buildRequestBody(request));
+                builder.post(requireRequestBody(request));
                 break;
             case PUT:
-                builder.put(buildRequestBody(request));
+                builder.put(requireRequestBody(request));
                 break;
             case HEAD:
                 builder.head();
@@ -390,6 +396,13 @@
     private static RequestBody buildRequestBody(org.velreren.net.Request r) throws AuthFailureException {
         // Returns null when the request has no body.
         return r.getBody() != null ? r.getBody().toRequestBody() : null;
+    }
+
+    private static RequestBody requireRequestBody(org.velreren.net.Request r) throws AuthFailureException {
+        // POST and PUT must carry a body in OkHttp; an empty one without a media type is sent
+        // when the request has none.
+        RequestBody body = buildRequestBody(r);
+        return body != null ? body : RequestBody.create(null, new byte[0]);
     }
 
     /**
